Scroll distance is tied one-to-one to pointer movement: each delta this gesture handler queues is the pointer offset with its sign flipped, at full size. A screen that wants slower, finer scrolling, or faster scrolling through long content, has no way to ask for it here. Let the owner of a handler set a positive speed factor that scales movement on both axes, for historical points as well as the current one. By default nothing may change. Zero, negative and non-finite factors should be rejected with IllegalArgumentException. A new factor applies to events offered afterwards.

Today `offerEvent` turns pointer movement into deltas in two spots: once for every historical point and once for the change's current position. Both do the same thing: they xor the packed offset with `-0x7fffffff80000000L`, which flips the sign bit of the high float (x) and of the low float (y). The size of the movement is never touched, so 40 units of pointer movement always become a 40-unit delta, and the class offers no setting to alter that.

The factor has to be applied somewhere between reading the pointer position and consuming the delta. I want it at the moment of queueing. The class describes itself as running drags and reporting the release velocity, and both jobs work from deltas. If only the distance handed to the controller were scaled later on, the reported velocity would probably still describe the unscaled movement, and a half-speed drag would end in a full-speed fling. Scaling before the queue gives every consumer of a queued delta the same scaled movement.

Scaling early also keeps the filter honest. Except for the current position of a final event, `offerEvent` queues a delta only when `scrollController.adjust(scrollController.project(delta))` is not `0.0f`. With the scaled value bound to `delta`, that check runs on exactly what goes into the queue. The consequence is that a small factor can turn a movement the controller used to accept into one it maps to zero, if the controller has such a cut-off. That movement is then not queued, and it does not count towards the returned boolean either. I think that is right, because nothing would scroll. A final event, with type 12, is still queued through `isFinal`, so the drag still gets its end.

Since the offset is two floats packed into one Long, it cannot be multiplied directly. I add a private helper, `scaleOffset`, next to `drainMerged` in the companion. It unpacks x from the high 32 bits and y from the low 32, multiplies each by the speed and packs them again. The repacking has one trap: converting a negative Int to a Long extends the sign. A y of -20 has its top bit set, so without a mask its upper 32 bits would all be ones and would overwrite x. The low half is therefore masked with `0xffffffffL` before the two halves are combined.

Take a current position of x 0 and y -40. The present lines flip the signs and get x -0.0 and y 40, and that is the delta passed to the controller check and to the queue. With a speed of 0.5 the new lines pass x -0.0 and y 20. A historical point of y -10 in the same event gives 10 today and 5 at half speed. Scaling only one of the two spots would mix units within a single event, with history at full size and the last point at half size, so both have to go through the helper.

The default is `1.0f`, and I want it to be a real no-op rather than a multiplication that happens to be harmless. `scaleOffset` returns the offset unchanged when the speed is 1, so every bit survives, including any NaN bit pattern that arithmetic might not preserve. For the example above, the default still yields y 40 and the same Long as now.

I make the factor a settable property, `scrollSpeed`, rather than a constructor parameter. A Kotlin default argument does not by itself give Java code the shorter constructor, and this handler is already used from Java: `SuspendRestartContinuation` holds one in a field. A property leaves construction as it is and also lets a screen adjust the speed while the handler is alive. Deltas already in the queue keep the factor they were scaled with, because nothing rescales them. The property's comment says so.

The setter rejects anything that is not finite and greater than zero, using `require`, which throws IllegalArgumentException. NaN fails the `value > 0.0f` comparison, and positive infinity fails `isFinite()`. Zero would amount to switching scrolling off, and a negative factor would reverse the direction, undoing the sign flip. Neither is a speed, so I would rather refuse them than let them slip in. A rejected value leaves the previous factor in place, since the check runs before the field is assigned.

I set no upper limit. A very large but finite factor could push a component to infinity, but any cap I picked would be arbitrary, and sensible values should stay well away from that range.

Tests should first pin the default: for an event with history, the queued offsets equal the sign-flipped positions bit for bit. At 0.5, both the historical and the current deltas should be halved on both axes, and at least one case needs a negative y with a nonzero x to guard the mask. A final event with zero movement should still be queued at a speed other than 1. The setter should throw for 0, -1, NaN and infinity and keep the earlier value. Finally, changing the speed between two events should affect only the second.

@@ -2,7 +2,12 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Queues pointer deltas from pointer events and runs drags, reporting the release velocity. */
+/**
+ * Queues pointer deltas from pointer events and runs drags, reporting the release velocity.
+ *
+ * Deltas are scaled by [scrollSpeed] before they are queued, so the drag and its release velocity
+ * both follow the scaled movement.
+ */
 class SelectionGestureHandler(
   controller: FlingScrollController,
   reference: NavigationFunctionReference,
@@ -27,6 +32,20 @@
       }
       return merged
     }
+
+    /**
+     * Multiplies both packed floats of [offset] by [speed]. A speed of 1 returns the offset bit for
+     * bit, so the default leaves the deltas exactly as they are.
+     */
+    private fun scaleOffset(offset: Long, speed: Float): Long {
+      if (speed == 1.0f) {
+        return offset
+      }
+      val x = Float.fromBits((offset shr 32).toInt()) * speed
+      val y = Float.fromBits((offset and 0xffffffffL).toInt()) * speed
+      // The mask keeps the sign extension of a negative y out of the bits of x.
+      return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
   }
 
   var pendingJob: GestureJob? = null
@@ -34,6 +53,21 @@
    * Created with capacity Int.MAX_VALUE, so queueing is not bounded by a small buffer.
    */
   val deltas: CollectionBase = ChannelFactory.create(Int.MAX_VALUE, 6, null)
+
+  /**
+   * Factor applied to pointer movement on both axes: below 1 scrolls slower than the pointer,
+   * above 1 faster. Must be finite and greater than zero.
+   *
+   * A new value applies to events offered afterwards; deltas that are already queued keep the
+   * factor they were scaled with.
+   */
+  var scrollSpeed: Float = 1.0f
+    set(value) {
+      require(value > 0.0f && value.isFinite()) {
+        "scrollSpeed must be finite and greater than zero, was $value"
+      }
+      field = value
+    }
 
   suspend fun drag(controller: FlingScrollController, element: PointerDelta) {
     val tracker = velocityTracker
@@ -60,7 +94,10 @@
     onStop.invoke(PackedVelocity(velocity))
   }
 
-  /** Queues the deltas of the first change; returns whether any was queued or events are always consumed. */
+  /**
+   * Queues the deltas of the first change, scaled by [scrollSpeed]; returns whether any was queued
+   * or events are always consumed.
+   */
   fun offerEvent(event: PointerEventData): Boolean {
     val change = event.changes.firstOrNull() as PointerChange?
     var sent: Boolean
@@ -71,15 +108,16 @@
       // Historical points are queued before the current position, keeping the queue in time order.
       for (index in 0 until size) {
         val point = history[index] as HistoricalPoint
-        // Flips the sign bits of both packed floats, negating the offset.
-        val delta = point.position xor -0x7fffffff80000000L
-        // Only deltas that the controller maps to a nonzero amount are queued.
+        // Flips the sign bits of both packed floats, negating the offset, then applies the speed.
+        val delta = scaleOffset(point.position xor -0x7fffffff80000000L, scrollSpeed)
+        // Only deltas that the controller maps to a nonzero amount after scaling are queued.
         if (scrollController.adjust(scrollController.project(delta)) != 0.0f) {
           // The trailing sent keeps the result true once any earlier offer succeeded.
           sent = deltas.offer(PointerDelta(delta, point.uptimeMillis, false)) !is FailedResult || sent
         }
       }
-      val delta = change.position xor -0x7fffffff80000000L
+      // Scaled like the historical points, so all deltas of one event share the same unit.
+      val delta = scaleOffset(change.position xor -0x7fffffff80000000L, scrollSpeed)
       val isFinal = event.type == 12
       // A final event is queued even with zero movement, so the drag always sees its end.
       if (scrollController.adjust(scrollController.project(delta)) != 0.0f || isFinal) {
